A screen lock tag stays held until somebody removes it or the activity is destroyed. If a holder only needs the screen for a while, or forgets its removal on some path, the display stays on and drains the battery for as long as the user remains on that screen.

Let callers add a tag for a limited time in milliseconds, after which it is released as if they had removed it. Adding the same tag again should replace the earlier limit, and a removal should cancel it. Adding a tag without a limit must work as it does today.

Today a tag has two ways out of keepScreenTags: the explicit keepScreenTags.remove(tag) and the clear() in onDestroy(). Nothing bounds how long a hold may last in between. A component that wants the screen for thirty seconds has to bring its own timer, and one that misses its removal on an error path keeps the tag until the activity goes away.

The distributor is the right owner for that timer. Each BaseActivity creates one as a field and hands it out through a getter, so it is shared by whatever runs in that activity, and it already knows when a tag is removed and when everything ends. If every caller ran its own delayed removal, each would also have to cancel it on an early release, on a renewal and on destroy.

I add an overload of addScreenLockTag that takes timeoutMillis. It calls the existing one-argument method first and then posts a delayed removal on a main-looper Handler. The delayed work simply calls removeScreenLockTag(tag), so an expired tag leaves by the same path as a released one, including the clearKeepScreenOn() call that follows the set removal. I do not want a second path that touches the view, because the two could drift apart.

The part that is easy to get wrong is a stale timer. Suppose a caller adds "player" with 30000 and renews it with 30000 when 20000 ms have passed. If the first timer were left in the queue, it would fire at 30000 and drop a hold that should last until 50000. So each add cancels whatever expiry the tag already has, and the renewal ends at 50000. The same goes for a tag that is removed at 10000 and added again without a limit at 15000: the removal takes the old timer away, and the new hold stays open-ended.

To cancel, I need to find the Runnable for a tag, which is why I keep a map from tag to Runnable beside the set. Handler can also remove callbacks by token, but it compares tokens by identity, so two equal strings built separately would not match, whereas the set compares them with equals. A HashMap follows the same rule as the HashSet. The set itself keeps its type and meaning, since it is a public field that other code may read.

The set treats a tag as one hold however often it is added, and I keep to that: the latest call for a tag decides how long it lasts. An untimed add therefore turns a timed hold into an open-ended one, and a timed add puts a limit on a tag that had none. The second half deserves a sentence in the Javadoc, because two components that share a tag would affect each other, just as one removal already releases both. Keeping the longer of two limits would need stored deadlines, and it would leave a caller no way to shorten its own hold.

A timeout of zero or less needs a definite meaning. Treating it as "no limit" would be dangerous, because a caller that computes remaining time and arrives at 0 would get a permanent hold. I let it release the tag at once, which is what a limit that has already run out amounts to. A call with "player" and 0 therefore leaves "player" out of the set, whether or not it was held before.

The one-argument add can decline a tag, and then no timer should be scheduled. Rather than repeat its guards, the overload checks keepScreenTags.contains(tag) afterwards and returns if the tag did not go in; HashSet accepts null there, so a null tag is safe. In onDestroy() I drop every pending callback and clear the map together with the tags. Otherwise a long timer would keep the activity reachable through its Runnable until it fired. The Handler is private to this class, so removeCallbacksAndMessages(null) cannot touch anybody else's messages.

Time keeps counting while the activity is paused, which suits a limit on the hold: a tag that runs out in the background is gone from the set when the user returns. Handler delays use uptime, however, so they stand still during deep sleep, and a limit can end later than wall-clock time suggests if the device sleeps in between. While the flag keeps the display on, that probably does not arise, so I accept it instead of tracking deadlines against another clock.

For callers that use the existing methods nothing changes: without a timed add the map stays empty and the cancel step finds nothing to do. Tests should pin down with a controlled main looper that a tag added with 30000 is held just before that point and gone after it, that a renewal at 20000 lasts until 50000, that an untimed add outlives the earlier limit, that a timeout of 0 releases a held tag, and that no callback remains after onDestroy().

@@ -8,6 +8,8 @@
  */
 package com.kuaishou.athena.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 
 import app.base.OneShotLayoutListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ScreenLockDistributor implements LifecycleObserver {
@@ -32,6 +36,12 @@
    * A set, so a tag added twice is released by a single removal.
    */
   public final Set<String> keepScreenTags = new HashSet<>();
+  /**
+   * The pending removal of each tag that is held for a limited time. Tags without a limit have no
+   * entry here.
+   */
+  private final Map<String, Runnable> tagExpiries = new HashMap<>();
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
   public ScreenLockDistributor(@NonNull BaseActivity activity) {
     this.activity = activity;
@@ -99,6 +109,7 @@
       return;
     }
 
+    cancelTagExpiry(tag);
     keepScreenTags.remove(tag);
     clearKeepScreenOn();
   }
@@ -116,8 +127,42 @@
     // Only the step from no tags to one applies the flag; later tags find it already set.
     boolean firstTag = keepScreenTags.isEmpty();
     keepScreenTags.add(tag);
+    // The latest call decides how long a tag is held, so an earlier time limit ends here.
+    cancelTagExpiry(tag);
     if (firstTag) {
       applyKeepScreenOn();
+    }
+  }
+
+  /**
+   * Adds a tag that is removed by itself once the given time has passed. Removing the tag earlier
+   * cancels the time limit. Adding the tag again replaces the limit, and a tag that was held
+   * without a limit gets one. The time also runs while the activity is paused.
+   *
+   * @param timeoutMillis how long to hold the tag; zero or less releases it at once
+   */
+  @MainThread
+  public void addScreenLockTag(@Nullable String tag, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      removeScreenLockTag(tag);
+      return;
+    }
+
+    addScreenLockTag(tag);
+    // The tag may have been refused; then there is nothing to expire.
+    if (!keepScreenTags.contains(tag)) {
+      return;
+    }
+
+    Runnable expiry = () -> removeScreenLockTag(tag);
+    tagExpiries.put(tag, expiry);
+    expiryHandler.postDelayed(expiry, timeoutMillis);
+  }
+
+  private void cancelTagExpiry(String tag) {
+    Runnable expiry = tagExpiries.remove(tag);
+    if (expiry != null) {
+      expiryHandler.removeCallbacks(expiry);
     }
   }
 
@@ -142,6 +187,9 @@
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
+    // Pending removals would otherwise keep the activity reachable until they fire.
+    expiryHandler.removeCallbacksAndMessages(null);
+    tagExpiries.clear();
     keepScreenTags.clear();
     clearKeepScreenOn();
   }
